The int max-heap can only be trusted if its list is already in heap order when it reaches the constructor. A list of ints in any other order is accepted and stored as it stands, and b() then returns values that are not the largest, or leaves copies of the returned value behind. Callers who already hold a list of ints need a supported way to have it put into heap order before they take values from it. Construction itself, and the results for lists already in heap order, must stay as they are.

b() relies on one property of the list: the value in slot 0 is the largest, and every parent is at least as large as its children. Its loop removes the root, moves the last element into slot 0 and sifts that element down, and it repeats while the new root still equals result. All of this is correct on a heap, but nothing in the loop creates the order if it was missing at the start.

The constructor does not create it either. Mode 2 copies values, and any other mode stores the list itself, so in both cases the order is whatever the caller had. An unordered list is therefore accepted without complaint, and the mistake only appears later as a wrong result from b(). The constructor comment says which list is stored but gives no hint that the heap use expects a particular order.

A small example shows the effect. With the list 1, 5, 3, the present b() takes 1 from slot 0. It moves 3 to the root, drops the last slot, and swaps 3 with its left child 5, which leaves 5, 3. The root no longer equals 1, so the loop ends and b() returns 1, although 5 was in the list all along.

The second failure concerns duplicates. With 5, 1, 2, 5, 3, the first pass moves 3 to the root and leaves 3, 1, 2, 5. The children of slot 0 are 1 and 2, neither is above 3, and the sift stops. The root is now 3, so b() returns 5 while another 5 remains in slot 3. That contradicts the comment above b(), which promises that every copy of the largest value is removed.

I want an explicit operation that orders the existing contents, and I call it heapify(). It walks from the last slot that has a child back to slot 0 and sifts each value down. By the time a slot is handled, the subtrees under it are already heaps, so one sift per slot is enough. The total work is linear in the size of the list. It is a separate call because only the int use wants it: the header says that the same list also serves locale names and ListEntry elements, and those must not be cast to Number or rearranged.

A new mode number would be the other obvious place, but the constructor comment says that any mode except 2 stores values itself. Giving one of those numbers a new meaning would change what it does today. Sorting the list in descending order would also produce a valid heap, but it does more work than a heap needs, and it would give the class a second ordering routine beside the sift that b() already contains. I prefer one sift that both operations share.

That sift is currently written inside the loop of b() and always starts at slot 0. I move it into a private siftDown(start) and let b() call siftDown(0). While it moves, I fold its two swap branches into one: it picks the larger child, stays with the left one on a tie, and stops when that child is not above el. The present code makes the same decisions. When the right child is larger than the left, it swaps with that child if it is above el and breaks if it is not, and otherwise it compares the left child with el. So b() leaves the same list behind for any input it handles now.

With the new method, 1, 5, 3 has one slot with children, slot 0, and heapify() turns the list into 5, 1, 3. b() then returns 5 and leaves 3, 1. For 5, 1, 2, 5, 3, heapify() starts at slot 1, swaps 1 with 5 and gets 5, 5, 2, 1, 3, and slot 0 needs no move. b() now finds the second 5 at the root after its first removal, removes it too, and returns 5 with 3, 1, 2 left.

The edges need no special handling. For an empty list or a single element, the starting index is -1 and the downward range is empty, so nothing happens. A null list fails on the !! assertion, as the header describes. The ordering happens in place, so unless mode 2 made a copy, the caller's own list is rearranged; b() already writes to that same list. A swap writes back plain ints, just as the present loop does with values read through Number.

The header and the constructor comment should both mention heapify(), because a caller choosing a mode is the one who needs to know about it. Tests should run heapify() on both example lists and check the values returned by repeated b() calls: 5, 3, 1 for the first and 5, 3, 2, 1 for the second. They should also cover an empty list, a single element, and an even-sized list whose last parent has only a left child. One more case should call b() on a list already in heap order without heapify(), to pin down that the shared sift changes nothing there.

@@ -1,7 +1,7 @@
 /*
- * Keeps one nullable list a for three uses: an int max-heap (a, b), a collector of locale names
- * (c), and a ListSource over ListEntry elements. Each use casts elements to its own type, so an
- * instance should be filled and read for a single use. Every method asserts with !! that a is
+ * Keeps one nullable list a for three uses: an int max-heap (a, b, heapify), a collector of locale
+ * names (c), and a ListSource over ListEntry elements. Each use casts elements to its own type, so
+ * an instance should be filled and read for a single use. Every method asserts with !! that a is
  * non-null.
  */
 package androidx.compose.runtime
@@ -21,7 +21,8 @@
 
     constructor(values: MutableList<Any?>?, mode: Int) {
         // Mode 2 stores a copy of values, or a new empty list when values is null; any other mode
-        // stores values itself, null included.
+        // stores values itself, null included. No mode reorders the values: ints that are not yet
+        // in max-heap order need a heapify() call before a or b is used.
         if (mode != 1) {
             if (mode != 2) {
                 a = values
@@ -66,6 +67,15 @@
         list[pos] = value
     }
 
+    // Puts the ints already stored in [a] into max-heap order, in place. Needed once, before the
+    // first a or b call, when the constructor was given a list in some other order.
+    fun heapify() {
+        // Starts at the last slot that has a child; the slots after it are heaps of one value.
+        for (i in (a!!.size ushr 1) - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
     // Removes every copy of the largest value from the heap and returns it.
     fun b(): Int {
         val list = a!!
@@ -78,40 +88,39 @@
         while (list.isNotEmpty() && (list[0] as Number).toInt() == result) {
             list[0] = list.last()
             list.removeAt(list.size - 1)
-            val limit = list.size
-            // Only slots below half have a left child: for size 5, half is 2, slot 0 has children
-            // 1 and 2, and slot 1 has children 3 and 4.
-            val half: Int = list.size ushr 1
-
-            var i = 0
-            while (i < half) {
-                val el = (list[i] as Number).toInt()
-                val rightChild = (i + 1) * 2
-                val leftChild = rightChild - 1
-                val left = (list[leftChild] as Number).toInt()
-                // The right child is used only when it exists and is larger than the left; if it
-                // is larger but not above el, the sift stops.
-                if (rightChild < limit) {
-                    val right = (list[rightChild] as Number).toInt()
-                    if (right > left) {
-                        if (right > el) {
-                            list[i] = right
-                            list[rightChild] = el
-                            i = rightChild
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (left <= el) {
-                    break
-                }
-                list[i] = left
-                list[leftChild] = el
-                i = leftChild
-            }
+            siftDown(0)
         }
         return result
+    }
+
+    // Sifts the value in slot [start] down until neither of its children is larger.
+    private fun siftDown(start: Int) {
+        val list = a!!
+        val limit = list.size
+        // Only slots below half have a left child: for size 5, half is 2, slot 0 has children
+        // 1 and 2, and slot 1 has children 3 and 4.
+        val half = limit ushr 1
+
+        var i = start
+        while (i < half) {
+            val el = (list[i] as Number).toInt()
+            var child = i * 2 + 1
+            var childValue = (list[child] as Number).toInt()
+            // The right child is used only when it exists and is larger than the left.
+            if (child + 1 < limit) {
+                val right = (list[child + 1] as Number).toInt()
+                if (right > childValue) {
+                    child++
+                    childValue = right
+                }
+            }
+            if (childValue <= el) {
+                break
+            }
+            list[i] = childValue
+            list[child] = el
+            i = child
+        }
     }
 
     // Collects locale names from ".res" resource file names.
